Anything changed on a common bubble while it is on screen stays invisible until the next show(): a new title, text, icon, close button or button label is only remembered. The shade colour is worse off. Setting it never has any effect, so screens that ask for a lighter shadow still get the default one. Whatever a caller sets should reach the bubble at once, whether it is already open or not, and the chosen shade should be the one handed on for drawing. Bubbles that are fully set up before show() should keep the same content, visibility and button row.

The class splits its work in two. The setters write to private fields, and show() calls super.show() and then copies every field onto its view. The header comment states the consequence openly: anything set after show() appears only on the next show(). For a popup that can stay open while a screen loads or recalculates something, that is an awkward contract. The call looks as if it worked, yet nothing changes on the screen.

The shade has a different and plainer fault. setShade stores its argument in shadowColor, but the only place that passes shadowColor on is the setBubbleShade call made while the content view is built, and that runs inside the constructor. By the time any caller can reach setShade, the colour has already been handed over. Nothing in show() passes it on again, so not even a second show() helps.

This matters to real screens. ComboDetailAct and EditProductGoodsAct both call setShade with #0D000000 before show(), clearly wanting a fainter shadow than the default #1F000000. In alpha terms they ask for 13 out of 255 and get 31. Once the setter works, those two bubbles will look slightly lighter. That is a visible difference, but it is exactly the one they request.

The delay in the other setters has no technical reason behind it. The constructor inflates the layout and looks up all the views before it returns, so every setter already has a view to write to, even before the first show(). The natural repair is to let each setter store its value and then bring its own view up to date. The fields stay, because the button row depends on two of them together.

The smallest alternative is to leave show() alone and have the setters call the copying code only when isShowing() is true. That keeps two routes to the same result and a condition that has to be right in seven places. Another is a public refresh method that callers invoke after a batch of setters. It moves the burden onto every caller, and a forgotten call looks just like today's problem. Writing straight to the view needs neither a condition nor a new public name.

If the setters keep the views current, the copying in show() has nothing left to do except establish the starting state. A freshly built bubble has no title, no text, no icon and no labels, and the matching views must be hidden even when no setter is ever called. So I apply the stored values once while the content view is built, right after the close listener is wired. After that the show() override would only forward to the base class, so I drop it and callers reach the inherited method directly.

The copying code also repeats itself. Title, content, confirm and cancel all follow one rule: empty or null text hides the view, and anything else shows and fills it. The title and content blocks add a null check that comes after the view has already been used, so it protects nothing. One private helper taking a TextView and a String covers all four, and it also accepts the AppCompatTextView fields, since that class extends TextView. The icon, the close button and the button pair each get a small method of their own.

The button row needs the most care. It is hidden only when both labels are empty, so neither label setter can decide its visibility alone. Both therefore go through the same method, which binds the two labels and then the row. If I updated only the label's own view, setting a confirm text on an open bubble without buttons would make the button visible inside a row that is still gone, and the user would see nothing.

Take a bubble shown with the content "Loading" and no labels, on which a caller then runs setContent("Done") and setConfirmText("OK"). Under the present lines the two fields change, but tvContent still reads "Loading" and llBtnBox stays GONE until show() is called again. Under the new lines tvContent reads "Done" straight away, tvConfirm becomes visible with "OK", tvCancel stays GONE because its label is still empty, and llBtnBox becomes VISIBLE. A following setConfirmText(null) hides the button and the row again.

For a bubble configured before show(), the end state is the same as now. With the title "Combo" and the cancel label "Close", both versions show the title and the cancel button, hide the confirm button and keep the row visible. What differs is the timing: the texts are in place before the base class shows the bubble rather than just after. That should suit automatic placement, which probably works from the size of the content, but I still want to check it on a bubble that opens near a screen edge.

Live updates bring one question of their own. New text can change the height of an open bubble, since the window wraps its content vertically. Whether the base class then moves the bubble so that it still points at its anchor has to be checked in MyBubbleDialog. The same goes for a shade passed on while the bubble is showing: the colour reaches setBubbleShade at once, but an immediate repaint is up to the base. Before show() the call comes at much the same stage as the one the constructor makes, so I expect it to take effect.

There is also a threading consequence. A setter that only writes a field can be called from any thread, whereas one that touches an attached view must run on the main thread. The known callers are activities and a dialog that probably configure the bubble from click handlers, so I expect no trouble, but the header comment should say it. I prefer that to posting the update silently, which would make the order of setters and show() harder to reason about.

Dropping the override has one subtle effect. Today show() resets the visibility of every view, so code that reached into the layout and changed a view by hand would be overruled at the next show(). Afterwards such a change lasts until the matching setter runs. I consider that acceptable, because the setters are the intended way to control these views. The signatures all stay as they are, so every existing call still compiles, and the close icon still dismisses the bubble.

Tests should pin down the binding first: a new bubble has all optional views and the row GONE, each setter changes its view both before and after show(), and an empty string, a null or an icon id of 0 hides it again. The row deserves all four combinations of the two labels, reached by setting and clearing them on an open bubble. For the shade, a check that the colour given to setShade is the last one passed to setBubbleShade is enough, together with a look at the two screens that use #0D000000.

@@ -2,9 +2,10 @@
  * Shows a small bubble-style popup with an optional title, text, icon, close button and up to two
  * text buttons. The constructor applies the optional position and auto-positioning, then builds
  * the content view once. Building it wires the close icon to dismiss and sets the offset, corner
- * radius, shadow and a fixed width through the MyBubbleDialog base. The setters only store values,
- * and show() first shows the bubble and then copies each stored value onto its view, so anything
- * set after show() appears only on the next show().
+ * radius, shadow and a fixed width through the MyBubbleDialog base. Each setter stores its value
+ * and applies it at once, so the bubble can be changed before show() as well as while it is on
+ * screen. A value that is empty, null, 0 or false hides the view it belongs to. Once the bubble is
+ * showing, the setters touch attached views and have to be called on the main thread.
  */
 package com.taltatix.app.shopassistant.mvp.widget.common.dialog;
 
@@ -31,6 +32,7 @@
     private boolean isShowClose;
     private String confirmText;
     private String cancelText;
+    // Default shade, used until setShade replaces it.
     private int shadowColor = Color.parseColor("#1F000000");
     Position mPosition;
     Auto auto;
@@ -39,7 +41,8 @@
 
     /**
      * Either position argument may be null, and then the base class keeps its own placement. The
-     * layout is inflated here, so the views exist before any show().
+     * layout is inflated here, so the views exist before any show() and the setters can write to
+     * them at any time.
      */
     public CommonBubbleDialog(Context context, Position position, Auto autoPosition) {
         super(context);
@@ -84,6 +87,13 @@
             }
         });
 
+        // No setter has run yet, so this hides every optional view until its value is set.
+        bindText(tvTitle, title);
+        bindText(tvContent, content);
+        bindIcon();
+        bindCloseButton();
+        bindButtons();
+
         setRelativeOffset(DisplayUtils.dp2px(mContext, 1.5f));
         setBubbleShade(shadowColor);
         setBubbleLayoutRadius(DisplayUtils.dp2px(mContext, 6f));
@@ -93,93 +103,84 @@
         this.setLayout(DisplayUtils.dp2px(mContext, 172f), ViewGroup.LayoutParams.WRAP_CONTENT, 0);
     }
 
+    /**
+     * Takes a drawable resource id, or 0 for no icon.
+     */
     public void setIvTip(int ivTipRds) {
         this.ivTipRds = ivTipRds;
+        bindIcon();
     }
 
     public void setTitle(String title) {
         this.title = title;
+        bindText(tvTitle, title);
     }
 
     public void setContent(String content) {
         this.content = content;
+        bindText(tvContent, content);
     }
 
+    /**
+     * Takes a colour value, not a colour resource id, and hands it straight to the base class in
+     * place of the default shade.
+     */
     public void setShade(int shadow) {
         this.shadowColor = shadow;
+        setBubbleShade(shadowColor);
     }
 
     public void setShowClose(boolean showClose) {
         this.isShowClose = showClose;
+        bindCloseButton();
     }
 
     public void setConfirmText(String confirmText) {
         this.confirmText = confirmText;
+        bindButtons();
     }
 
     public void setCancelText(String cancelText) {
         this.cancelText = cancelText;
+        bindButtons();
     }
 
-    @Override
-    public void show() {
-        super.show();
-        // Each block below maps one stored value to a visibility. Empty or null text, an icon
-        // resource id of 0 or a false close flag hides the view; otherwise the view is shown and
-        // filled.
-        if (!TextUtils.isEmpty(title)) {
-            tvTitle.setVisibility(View.VISIBLE);
-            if (tvTitle != null) {
-                tvTitle.setText(title);
-            }
+    /**
+     * Shows the view with the given text, or hides it when the text is empty or null.
+     */
+    private void bindText(TextView view, String text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
         } else {
-            tvTitle.setVisibility(View.GONE);
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
         }
+    }
 
-        if (!TextUtils.isEmpty(content)) {
-            tvContent.setVisibility(View.VISIBLE);
-            if (tvContent != null) {
-                tvContent.setText(content);
-            }
-        } else {
-            tvContent.setVisibility(View.GONE);
-
-        }
-
+    private void bindIcon() {
         if (ivTipRds == 0) {
             ivIcon.setVisibility(View.GONE);
         } else {
             ivIcon.setVisibility(View.VISIBLE);
             ivIcon.setImageResource(ivTipRds);
         }
+    }
 
-        if (TextUtils.isEmpty(confirmText)) {
-            tvConfirm.setVisibility(View.GONE);
-        } else {
-            tvConfirm.setVisibility(View.VISIBLE);
-            tvConfirm.setText(confirmText);
-        }
+    private void bindCloseButton() {
+        ivClose.setVisibility(isShowClose ? View.VISIBLE : View.GONE);
+    }
 
-        if (TextUtils.isEmpty(cancelText)) {
-            tvCancel.setVisibility(View.GONE);
-        } else {
-            tvCancel.setVisibility(View.VISIBLE);
-            tvCancel.setText(cancelText);
-        }
-
-        if (isShowClose) {
-            ivClose.setVisibility(View.VISIBLE);
-        } else {
-            ivClose.setVisibility(View.GONE);
-        }
-
-        // The button row is hidden only when both labels are empty. With one label set, the row
-        // shows with just that button visible.
+    /**
+     * Both labels are bound together because the row depends on the two of them. It is hidden only
+     * when both are empty. With one label set, the row shows with just that button visible.
+     */
+    private void bindButtons() {
+        bindText(tvConfirm, confirmText);
+        bindText(tvCancel, cancelText);
         if (TextUtils.isEmpty(confirmText) && TextUtils.isEmpty(cancelText)) {
             llBtnBox.setVisibility(View.GONE);
         } else {
             llBtnBox.setVisibility(View.VISIBLE);
-
         }
     }
 }
